This eleven-cell layout only comes one way round: the two-cell column is always on the left and the four-cell column on the right. The only way to get the reflected arrangement is to copy the whole class and hand-edit every position and border value. That would duplicate the truncation handling and would be easy to get wrong.

The view should be able to produce the left-to-right mirror image of the same grid. It should keep the same cell sizes, the exact edge-to-edge tiling and the balanced inner borders. The default appearance must stay exactly as it is today.

Today `layoutItems` lays every cell out in one fixed horizontal orientation. Each cell gets its horizontal position from a `setX` call whose argument is a running sum of the widths to its left. Examples are `setX(0)` for the two left-column cells, `setX(width1 + width2)` for the second upper middle cell and `setX(width1 + width2 + width3)` for the right column. Each cell also gets a left and a right border percentage chosen for that orientation. Nothing in the class lets a caller ask for the reflected grid, in which the four stacked cells are on the left and the two stacked cells are on the right.

The widths are already careful about integer truncation. `width2` is `x / 5 * 3 / 2`, `width6` fills out the lower middle row so it ends under the upper pair, and the right column takes whatever of `x` is left. Every set of cells therefore tiles `[0, x]` exactly. Because of this, a mirror image can reuse every width unchanged. Only the horizontal offset and the assignment of the left and right borders need to change.

For the offset, a cell that occupies `[left, left + width]` in the normal layout should occupy `[x - left - width, x - left]` when mirrored. I am adding a small private helper that takes the item view, its unmirrored left offset and its width. It calls `setX` with either `left` or `x - left - width`. Every cell then keeps its current arithmetic for the left offset, and its existing width variable goes in beside it. The existing comments that talk in terms of left offsets keep their meaning, for example the one saying the middle band ends at `width1 + 2 * width2`. They describe the unmirrored coordinates that the helper receives.

For the borders, the file's convention is that 1.0 appears only on the container's outer edge. Each shared inner edge gets two values that add to 1.0 across the two cells. In a reflection, a cell's left neighbour becomes its right neighbour. So swapping each cell's left and right percentages keeps every shared edge paired with the same partner, and the two values on that edge still sum to 1.0. A second helper takes the unmirrored left and right values and applies them directly, or swapped when mirrored. The top and bottom percentages stay untouched, because reflection does not move anything vertically. `setY` and the heights are likewise unchanged.

I considered another route: build the grid as now, then make one pass over `itemViews` at the end and reflect each view in place. The positions could be reflected that way from `getX()` and the layout params width. The borders could not, because the class only ever calls setters on `CommonItemView` and I have no reason to rely on getters for the border percentages. A post-pass would also set every position twice. Routing the values through helpers at the point where each cell is built keeps the logic in one place per cell and needs nothing new from `CommonItemView`.

I also considered a second constructor taking the flag. The catch is that the field would be assigned only after `super(context)` returns. If `LayoutView` builds its items from inside its own constructor, the flag would be ignored. `layoutItems` probably runs later, once `x` and `y` are known, but I would rather not depend on that ordering. A plain setter, `setMirrored`, with a matching `isMirrored`, makes the contract explicit: the flag is read when the cells are built and should be set before the items are laid out. The existing single-argument constructor stays as it is. The caller that does `new Layout1121View(context)` keeps getting exactly today's layout, because the field defaults to false.

With `mirrored` false, the helper passes `left` straight to `setX`. The border helper then calls `setBorderLeftPercent` and `setBorderRightPercent` with the same values the current lines use, so every cell ends up with identical state. The only difference is the order of the setter calls within a cell: left and right are now set together before top, whereas today they are interleaved with top. I expect the border setters simply store values, probably with an invalidate, so the order should not matter. It is still worth confirming in `CommonItemView` that none of them derives one side from another.

Here is a worked example with x = y = 1000 in the normal layout. The left column is at 0 and 200 wide. The upper middle pair is at 200 and 500, each 300 wide. The lower row is at 200, 400 and 600, each 200 wide. The right column is at 800 and 200 wide. Mirrored, the left column goes to 1000 - 0 - 200 = 800, and the first upper middle cell goes to 1000 - 200 - 300 = 500. The second upper cell goes to 200, the lower row to 600, 400 and 200, and the right column to 1000 - 800 - 200 = 0.

The truncating case is the one that matters. With x = 1015, the widths are 203 for the left column, 304 and 304 for the upper pair, 203, 203 and 202 for the lower row, and 204 for the right column. Mirrored, the right column sits at 1015 - 811 - 204 = 0 and covers 0 to 204. The upper pair lands at 1015 - 507 - 304 = 204 and 1015 - 203 - 304 = 508, covering 204 to 812. The lower row lands at 1015 - 609 - 202 = 204, then 406, then 609, also ending at 812. The left column sits at 1015 - 203 = 812 and ends at 1015. There are no gaps or overlaps. This follows from the original layout tiling exactly, because reflection preserves that property.

Borders check out the same way. For the first left-column cell, the unmirrored left and right are 1.0 and 0.2. Mirrored, its right edge is the container's outer edge and gets 1.0. Its left edge faces the upper middle cell and gets 0.2. That upper middle cell's original left of 0.8 has become its right, so the shared edge still sums to 1.0. In the right column, the original left of 0.2 and right of 1.0 swap, so 1.0 lands on the container's left edge. For the middle lower cell `itemView7`, 0.6 and 0.6 swap to themselves.

The comments need a touch-up. The header describes the left and right columns in fixed terms, so it gains a sentence saying the view can be mirrored and that widths and heights are unaffected. The `layoutItems` Javadoc gets the mirrored positions for the 1000 by 1000 example. The border comment on the first cell names left and right values, so it now notes that these are named as in the unmirrored layout and are swapped by the border helper. The remaining comments talk about widths or left offsets that the helpers still receive, so they stay correct.

A test should pin down a few things. First, with the flag left false, every cell's `getX()` and layout-param width match today's values for a couple of sizes, including x = 1015. Second, when mirrored, each cell's x equals `x - originalX - width`. Third, when mirrored, the cells still tile `[0, x]` in each horizontal band: the upper band, the lower band, and both outer columns. A test should also check that the 1.0 border values land on the container's edges on both sides in both orientations.

An edge case worth noting is a zero or tiny `x`. All the widths then collapse to zero or small values, and the mirrored positions just become `x - left - width`, which is still non-negative because the unmirrored cells never extend past `x`. Nothing else in the class depends on horizontal position, so the heights, the 36% upper band and the quarter-height right column rows are unaffected by the flag.

@@ -5,6 +5,10 @@
  * its upper row is 36% of the height; the three cells below are x / 5, x / 5 and whatever of that
  * band is left. layoutItems builds each CommonItemView, sets MATRIX scaling and the inherited
  * callback, adds it as a child and appends it to itemViews in statement order.
+ *
+ * The grid can also be mirrored left to right, putting the four-cell column on the left and the
+ * two-cell column on the right. Widths and heights are the same either way; only each cell's x
+ * offset and its left and right border percentages are reflected.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
 
@@ -16,14 +20,53 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1121View extends LayoutView {
+    // When true, the grid is reflected left to right. Read by layoutItems only.
+    private boolean mirrored;
+
     public Layout1121View(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether the grid is reflected left to right. The flag is read when the cells are
+     * built, so it should be set before the items are laid out.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Positions a cell horizontally. left is the cell's offset in the unmirrored layout; when
+     * mirrored, the cell is reflected so that it occupies x - left - width to x - left.
+     */
+    private void placeHorizontally(CommonItemView itemView, int left, int width) {
+        itemView.setX(mirrored ? x - left - width : left);
+    }
+
+    /**
+     * Applies the unmirrored left and right border percentages, swapping them when mirrored so
+     * each shared inner edge keeps its partner and its values still add to 1.0.
+     */
+    private void setHorizontalBorders(CommonItemView itemView, float left, float right) {
+        if (mirrored) {
+            itemView.setBorderLeftPercent(right);
+            itemView.setBorderRightPercent(left);
+        } else {
+            itemView.setBorderLeftPercent(left);
+            itemView.setBorderRightPercent(right);
+        }
+    }
+
+    /**
      * With x = y = 1000 the bands are 200, 600 and 200 wide. The two middle upper cells are 300 by
      * 360, the three lower cells are 200 wide and 640 tall, and the right column's rows are 250
-     * each.
+     * each. Mirrored, the same sizes apply and each cell's x becomes x - left - width: the right
+     * column starts at 0, the upper middle pair at 200 and 500, the lower middle row at 600, 400
+     * and 200, and the left column at 800.
      */
     @Override
     protected void layoutItems() {
@@ -33,14 +76,14 @@
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView1.setCallback(callback);
-        itemView1.setX(0);
+        placeHorizontally(itemView1, 0, width1);
         itemView1.setY(0);
         // 1.0 appears only on the container's outer edge. Each shared inner edge gets values
         // adding to 1.0 on its two sides: here right 0.2 against 0.8 on itemView3 and itemView6,
-        // and bottom 0.5 against itemView2's top 0.5.
-        itemView1.setBorderLeftPercent(1.0f);
+        // and bottom 0.5 against itemView2's top 0.5. Left and right are named as in the
+        // unmirrored layout; setHorizontalBorders swaps them when the layout is mirrored.
+        setHorizontalBorders(itemView1, 1.0f, 0.2f);
         itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(0.2f);
         itemView1.setBorderBottomPercent(0.5f);
         addView(itemView1);
         itemViews.add(itemView1);
@@ -50,11 +93,10 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width1, height2));
         itemView2.setCallback(callback);
-        itemView2.setX(0);
+        placeHorizontally(itemView2, 0, width1);
         itemView2.setY(height1);
-        itemView2.setBorderLeftPercent(1.0f);
+        setHorizontalBorders(itemView2, 1.0f, 0.2f);
         itemView2.setBorderTopPercent(0.5f);
-        itemView2.setBorderRightPercent(0.2f);
         itemView2.setBorderBottomPercent(1.0f);
         addView(itemView2);
         itemViews.add(itemView2);
@@ -68,11 +110,10 @@
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width2, height3));
         itemView3.setCallback(callback);
-        itemView3.setX(width1);
+        placeHorizontally(itemView3, width1, width2);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.8f);
+        setHorizontalBorders(itemView3, 0.8f, 0.5f);
         itemView3.setBorderTopPercent(1.0f);
-        itemView3.setBorderRightPercent(0.5f);
         itemView3.setBorderBottomPercent(0.5f);
         addView(itemView3);
         itemViews.add(itemView3);
@@ -85,11 +126,10 @@
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(width3, height4));
         itemView4.setCallback(callback);
-        itemView4.setX(width1 + width2);
+        placeHorizontally(itemView4, width1 + width2, width3);
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.5f);
+        setHorizontalBorders(itemView4, 0.5f, 0.8f);
         itemView4.setBorderTopPercent(1.0f);
-        itemView4.setBorderRightPercent(0.8f);
         itemView4.setBorderBottomPercent(0.5f);
         addView(itemView4);
         itemViews.add(itemView4);
@@ -102,11 +142,10 @@
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(width4, height6));
         itemView6.setCallback(callback);
-        itemView6.setX(width1);
+        placeHorizontally(itemView6, width1, width4);
         itemView6.setY(height3);
-        itemView6.setBorderLeftPercent(0.8f);
+        setHorizontalBorders(itemView6, 0.8f, 0.4f);
         itemView6.setBorderTopPercent(0.5f);
-        itemView6.setBorderRightPercent(0.4f);
         itemView6.setBorderBottomPercent(1.0f);
         addView(itemView6);
         itemViews.add(itemView6);
@@ -117,11 +156,10 @@
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(width5, height7));
         itemView7.setCallback(callback);
-        itemView7.setX(width1 + width4);
+        placeHorizontally(itemView7, width1 + width4, width5);
         itemView7.setY(height3);
-        itemView7.setBorderLeftPercent(0.6f);
+        setHorizontalBorders(itemView7, 0.6f, 0.6f);
         itemView7.setBorderTopPercent(0.5f);
-        itemView7.setBorderRightPercent(0.6f);
         itemView7.setBorderBottomPercent(1.0f);
         addView(itemView7);
         itemViews.add(itemView7);
@@ -134,11 +172,10 @@
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(width6, height8));
         itemView8.setCallback(callback);
-        itemView8.setX(width1 + width4 + width5);
+        placeHorizontally(itemView8, width1 + width4 + width5, width6);
         itemView8.setY(height3);
-        itemView8.setBorderLeftPercent(0.4f);
+        setHorizontalBorders(itemView8, 0.4f, 0.8f);
         itemView8.setBorderTopPercent(0.5f);
-        itemView8.setBorderRightPercent(0.8f);
         itemView8.setBorderBottomPercent(1.0f);
         addView(itemView8);
         itemViews.add(itemView8);
@@ -151,11 +188,10 @@
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(width9, height10));
         itemView10.setCallback(callback);
-        itemView10.setX(width1 + width2 + width3);
+        placeHorizontally(itemView10, width1 + width2 + width3, width9);
         itemView10.setY(0);
-        itemView10.setBorderLeftPercent(0.2f);
+        setHorizontalBorders(itemView10, 0.2f, 1.0f);
         itemView10.setBorderTopPercent(1.0f);
-        itemView10.setBorderRightPercent(1.0f);
         itemView10.setBorderBottomPercent(0.25f);
         addView(itemView10);
         itemViews.add(itemView10);
@@ -166,11 +202,10 @@
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         itemView11.setLayoutParams(new FrameLayout.LayoutParams(width11, height11));
         itemView11.setCallback(callback);
-        itemView11.setX(width1 + width2 + width3);
+        placeHorizontally(itemView11, width1 + width2 + width3, width11);
         itemView11.setY(height10);
-        itemView11.setBorderLeftPercent(0.2f);
+        setHorizontalBorders(itemView11, 0.2f, 1.0f);
         itemView11.setBorderTopPercent(0.75f);
-        itemView11.setBorderRightPercent(1.0f);
         itemView11.setBorderBottomPercent(0.5f);
         addView(itemView11);
         itemViews.add(itemView11);
@@ -183,11 +218,10 @@
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
         itemView12.setLayoutParams(new FrameLayout.LayoutParams(width12, height12));
         itemView12.setCallback(callback);
-        itemView12.setX(width1 + width4 + width5 + width6);
+        placeHorizontally(itemView12, width1 + width4 + width5 + width6, width12);
         itemView12.setY(height10 + height11);
-        itemView12.setBorderLeftPercent(0.2f);
+        setHorizontalBorders(itemView12, 0.2f, 1.0f);
         itemView12.setBorderTopPercent(0.5f);
-        itemView12.setBorderRightPercent(1.0f);
         itemView12.setBorderBottomPercent(0.75f);
         addView(itemView12);
         itemViews.add(itemView12);
@@ -200,11 +234,10 @@
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
         itemView13.setLayoutParams(new FrameLayout.LayoutParams(width13, height13));
         itemView13.setCallback(callback);
-        itemView13.setX(width1 + width4 + width5 + width6);
+        placeHorizontally(itemView13, width1 + width4 + width5 + width6, width13);
         itemView13.setY(height10 + height11 + height12);
-        itemView13.setBorderLeftPercent(0.2f);
+        setHorizontalBorders(itemView13, 0.2f, 1.0f);
         itemView13.setBorderTopPercent(0.25f);
-        itemView13.setBorderRightPercent(1.0f);
         itemView13.setBorderBottomPercent(1.0f);
         addView(itemView13);
         itemViews.add(itemView13);
